The method that builds a topic row does two jobs in one body: it creates the row and looks up its views, and it fills them in. What a row shows and does for its creator is also split, with the avatar and name handled near the top and the avatar tap at the bottom, after the text, time and reply count. The rule for a topic without a creator therefore has to be pieced together, and the default head image is named twice. Please tidy this so each concern reads in one place, with rows looking and behaving exactly as now.

Today `getView` carries the whole life of a row. When the incoming view is null or its tag is not a `TopicHolder`, it inflates the layout, makes a holder, runs five `findViewById` lookups and stores the holder as the tag; otherwise it takes the holder from the tag. After that it binds the creator, the content, the time and the reply count, and only then installs the avatar's click listener. None of this is wrong, but one has to read past the setup to reach the binding, and past the other fields to finish the creator.

The creator part is the one that bothers me most. A missing creator means three things: the default head, an empty name, and a tap that does nothing. The first two sit together, while the third lives further down, inside the listener, behind its own `creator != null` check. The `creator` local is final and stays in scope across unrelated statements just so the listener can capture it. Someone changing what a row without a creator does could easily adjust the upper half and miss the lower one.

The smaller duplication is the default head drawable. The constructor hands it to the image displayer as the placeholder, and the fallback branch sets the same resource directly on the avatar. These are meant to be the same picture: one is for an image that has yet to load, the other for a creator with nothing to load. If only one of them were changed, the two cases would start to look different for no reason. I give the resource a single name, `DEFAULT_AVATAR`, and use it in both places.

For the structure, I move the inflating and the lookups into a private `createTopicView`, which returns a view whose tag already holds its `TopicHolder`. Then `getView` no longer needs an else branch: after the check, the view has a suitable tag either way, so the holder is read from the tag once. For a fresh view this reads back the very object that was just stored, so the holder is the same one as before.

Everything about the creator goes into a private `bindCreator`, which takes the holder, the creator and the scrolling flag. `getView` still asks the model for the creator once per bind and passes the result along. The comments about recycled rows and missing creators move with the code and become one statement of the rule above the method, instead of being scattered over the places where each part of it happens.

I considered giving `TopicHolder` a constructor that does the lookups, which is a common shape for holders. The class is protected, though, and can be created without arguments today, so replacing that constructor could break a subclass or a neighbour in the package. Keeping the lookups in a private method of the row gives the same readability and leaves the holder's fields and its way of being created alone. The row's constructor keeps its signature too, so `UserTopicPage`, which creates a `TopicItem` per model, needs no change.

I also considered passing a null listener when there is no creator, which would make the check inside `onClick` unnecessary. That is not quite the same thing on Android: a view with a listener treats the tap as handled and may play the click sound, while one without a listener does not. As this is meant to be a pure tidy-up, I keep the listener installed on every bind with its check inside. The creator checks therefore remain, but they now stand next to each other.

Take a creator with nickname "sky" and an empty `headUrl`. The present code puts the default head on the avatar, "sky" in the name, and a listener that opens that creator's `UserProfilePage`. The new code takes the same branches in `bindCreator` and gives the same three results. If the creator is null and the view is reused, both versions give the default head, an empty name and a tap that does nothing. With a non-empty `headUrl` while scrolling, `loadImage` still receives the 60 by 60 thumbnail URL and `false` as its last argument.

One ordering detail does shift: the listener is now set before the content, time and reply count rather than after them. All of these run within the same `getView` call before the view is returned, so no tap can arrive in between. The context is still fetched before the check, because the time formatting needs it for reused views as well.

A test worth having would bind one view twice, first for a topic with a creator and then for one without, and check that the same view comes back with the default head, an empty name and no page pushed on a tap. A second case should pass a view with a foreign tag and expect a fresh row, and a third should tap an avatar whose creator has no head URL and expect the profile page to open.

@@ -34,6 +34,8 @@
  * itself has none.
  */
 public class TopicItem extends AdapterItem {
+	private static final int DEFAULT_AVATAR = R.drawable.lanvotec_default_icon_head;
+
 	private final BasePage page;
 	private final FeedItem model;
 	private ImageDisplayer imageLoader;
@@ -43,7 +45,7 @@
 		this.model = model;
 		ImageLoaderHolder.init();
 		imageLoader = new ImageDisplayer(this, ImageLoaderHolder.getBitmapLoader());
-		imageLoader.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+		imageLoader.setPlaceholderResId(DEFAULT_AVATAR);
 	}
 
 	@Override
@@ -53,39 +55,44 @@
 
 	@Override
 	public View getView(View view, boolean isScrolling) {
-		TopicHolder holder;
 		// Fetched before the branch because the time formatting below needs it even when the view
 		// is reused.
 		Context context = AppContext.getContext();
 		if (view == null || !(view.getTag() instanceof TopicHolder)) {
-			view = LayoutInflater.from(context).inflate(R.layout.lanvotec_adapter_item_user_topic, null);
-			holder = new TopicHolder();
-			holder.avatar = (ImageView) view.findViewById(R.id.lanvotec_topic_item_creator_head);
-			holder.name = (TextView) view.findViewById(R.id.lanvotec_topic_item_creator_name);
-			holder.content = (TextView) view.findViewById(R.id.lanvotec_topic_item_content);
-			holder.time = (TextView) view.findViewById(R.id.lanvotec_topic_item_create_time);
-			holder.replies = (TextView) view.findViewById(R.id.lanvotec_topic_item_reply_num);
-			view.setTag(holder);
-		} else {
-			holder = (TopicHolder) view.getTag();
+			view = createTopicView(context);
 		}
-		final UserProfile creator = model.getCreator();
-		// A missing creator and an empty head URL both fall back to the default head. It is set
-		// explicitly so that a recycled row drops its old avatar.
-		if (creator != null && !TextUtils.isEmpty(creator.headUrl)) {
-			imageLoader.loadImage(ImageDisplayer.buildThumbnailUrl(creator.headUrl, 60, 60), holder.avatar, !isScrolling);
-		} else {
-			holder.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
-		}
-		// With no creator the name is set to empty rather than left as the previous row's name.
-		holder.name.setText(creator != null ? creator.nickname : "");
+		TopicHolder holder = (TopicHolder) view.getTag();
+		bindCreator(holder, model.getCreator(), isScrolling);
 		holder.content.setText(model.getContent());
 		// The create time is read as milliseconds since the epoch, the unit the Date constructor
 		// takes.
 		holder.time.setText(DateUtil.formatDate(context, new Date(model.getCreateTime())));
 		holder.replies.setText(String.valueOf(model.getReplyCount()));
-		// Set on every bind so that the tap opens this row's creator. With no creator, the tap
-		// does nothing.
+		return view;
+	}
+
+	// The returned view carries its TopicHolder as its tag.
+	private View createTopicView(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.lanvotec_adapter_item_user_topic, null);
+		TopicHolder holder = new TopicHolder();
+		holder.avatar = (ImageView) view.findViewById(R.id.lanvotec_topic_item_creator_head);
+		holder.name = (TextView) view.findViewById(R.id.lanvotec_topic_item_creator_name);
+		holder.content = (TextView) view.findViewById(R.id.lanvotec_topic_item_content);
+		holder.time = (TextView) view.findViewById(R.id.lanvotec_topic_item_create_time);
+		holder.replies = (TextView) view.findViewById(R.id.lanvotec_topic_item_reply_num);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Sets avatar, name and tap on every bind, so that a recycled row keeps nothing of its previous
+	// creator. With no creator: the default head, an empty name and a tap that does nothing.
+	private void bindCreator(TopicHolder holder, final UserProfile creator, boolean isScrolling) {
+		if (creator != null && !TextUtils.isEmpty(creator.headUrl)) {
+			imageLoader.loadImage(ImageDisplayer.buildThumbnailUrl(creator.headUrl, 60, 60), holder.avatar, !isScrolling);
+		} else {
+			holder.avatar.setImageResource(DEFAULT_AVATAR);
+		}
+		holder.name.setText(creator != null ? creator.nickname : "");
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +101,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	protected class TopicHolder {
